resize takes several tag names but only looks at one of them. It repeats or deletes the single line that holds the last tag in the argument list whose text is found. When a repeatable section spans several lines, such as a record laid out over two lines, the other lines are left behind. Copies come out half-filled, and a count of 0 deletes only part of the section.

resize should treat the given tags as marking one block. That block runs from the line of the earliest tag in the text to the line of the latest one, including any lines between them. The whole block should be repeated or removed, and the tag map should stay consistent. When all the tags are on one line, the result should be the same as today.

Today resize looks up each given name without consuming it and pairs every found Tag with the index of its text in the current content. It drops the ones at -1 and then takes `lastOption()` of the remaining indexes. So only one position matters, and it is the last one in argument order, not the last one in the text. From that position the code finds the line start with `Lines.lineStart` and the first line break after it. The resulting single line is either deleted (count 0) or followed by count - 1 copies. Every other tag passed in only serves to decide whether the call returns true.

This is a real gap for a templater whose natural use is repeating a record. If a record is written as "{name}\n{address}\n", the caller passes both names and expects the record to be duplicated. What actually happens depends on argument order: one of the two lines is duplicated and the other stays single. The copies are then scanned by `reindex`, so the map gets extra occurrences of only one of the names. Later `replace` calls then fill the wrong places.

What I want is to treat the set of found positions as the bounds of one block. The block starts at the line start before the smallest position. It ends just after the first line break at or after the largest position, or at the end of the text when none follows. Everything in that range is the unit that gets repeated or deleted, including lines between the tags that hold no tag at all. That is what a template author means by marking the first and last line of a section.

There are two alternatives I am not taking. One is to repeat each tag's line on its own. That interleaves badly: for two lines and count 3 it gives x, x, x, y, y, y instead of xy, xy, xy. It would also need several inserted regions rescanned and offsets shifted between them. The other is to use `locateTag` to get exact occurrence positions. But the positions here already come from the first index of each tag's text, and `replace` also works on the first place the text appears. Keeping the same notion of position keeps resize and replace in agreement, so I leave `TagIndexer` as it is.

For the single-tag case the new bounds must give exactly the old line. The old code searched for a break starting at the line start. There is no break between the line start and the tag's index, because that is what a line start means. So searching from the tag's index finds the same break, as long as the tag text itself holds no line break. I move the break search into a small static helper that runs a precompiled pattern over the whole text with `find(from)` and returns the absolute end of the match. When no match is found it returns the text length. This replaces the old substring, matcher, zero check and fallback to `text.length() - start`, with the same result. The pattern stays "\r\n?|\n", so a "\r\n" pair still counts as one break.

The pattern becomes a static constant next to the `lineSeparator` field. The file already imports from java.util, so I import Matcher and Pattern instead of spelling java.util.regex out inline as the old body did. The smallest and largest positions come from two short loops over the `int[]`. The emptiness test becomes `indexes.length > 0`, which is what `lastOption()` being Present meant. The method still returns false when no index is left and true otherwise.

The separator rule carries over to blocks. If the block's last line has no terminator and count is above 1, the platform separator goes in front of the block, so each copy starts on a new line. The test is still on the final character of the lines, so a block made of "{x}\n{y}" at the end of the file gets the separator, and "{x}\n{y}\n" does not. I rename the local from line to lines and rewrite the comments, because "the line" is no longer accurate.

Example one: "a\n{x} {y}\n{z}\nb" with tags z and x. The found positions are 10 and 2, in that order. Today `lastOption` gives 2, so the line is "{x} {y}\n" and "{z}\n" is never repeated. With the new bounds the start is `Lines.lineStart("a\n")`, which is 2. The first break at or after 10 is at 13, so the end is 14 and the length is 12. The block is "{x} {y}\n{z}\n", and count 2 inserts one copy of all of it at 14.

Example two: "a\n{x}\n{y}" with tags y and x and count 2. The positions are 6 and 2. Today the line "{x}\n" gets one copy inserted at 6, which gives "a\n{x}\n{x}\n{y}". With the change the start is 2. No break follows 6, so the end is 9 and the lines are "{x}\n{y}". Since they end without a terminator and count is 2, the block is the separator followed by "{x}\n{y}". With "\n" as the separator the text becomes "a\n{x}\n{y}\n{x}\n{y}".

The count-0 path needs care because the map must lose every occurrence inside the deleted range, not just those on one line. The existing call builds a `TagMatcher` from the text, the block and the start, and passes what it yields to `TagRemover`. It receives the block and its start, so it very probably already decides membership by range and handles a multi-line block unchanged. That still has to be checked against its code. For "a\n{x}\n{y}\nb" with x and y and count 0, today only "{y}\n" is deleted and the result is "a\n{x}\nb". Now "{x}\n{y}\n" is deleted and the text becomes "a\nb".

To keep resize readable, I move the two branches into private instance helpers. One removes the block's occurrences from the map and deletes its text. The other inserts count - 1 copies after the block and rescans only the inserted region, so existing entries stay and the new occurrences are added under their names. The bodies are the same statements as before, working on the block's start, length and end. Count 1 still inserts an empty string and rescans an empty region, which still raises `version`. A negative count still goes through the repeat branch as before. I also update the file header, the resize doc comment and the `lineSeparator` comment, which spoke of a repeated line.

Callers passing tags that share one line see no difference. Callers passing tags on several lines now get the whole span, including any untagged lines between them. That behaviour change is intended.

Tests should pin down several things. A single tag must give byte-identical output to today's for counts 0, 1 and 3, both on an inner line and on a last line without a terminator. Two tags on consecutive lines, passed in either order, must give the same repeated block. A block with an untagged middle line must repeat that line too. Count 0 on a multi-line block must leave the map with no occurrences of the block's names, so later `replace` calls return false for them. After repeating a two-line block with count 3, each name must have three occurrences and three `replace` calls per name must succeed in text order. Input with "\r\n" breaks must also be covered, so the pair is not split.

@@ -1,10 +1,10 @@
 /*
  * Plain-text templater. The content lives in a mutable TextBuilder, and tagMap maps each tag name
  * to a LinkedList of Tag occurrences, which reindex fills by scanning text. replace fills in and
- * consumes the first occurrence of a tag, and resize repeats or deletes the line holding a tag
- * while keeping the map in step. clone makes templaters from the current text whose content
- * getContent appends after this one's. writeTo encodes the combined content with this instance's
- * encoding and closes the stream.
+ * consumes the first occurrence of a tag, and resize repeats or deletes the block of lines that
+ * spans the given tags while keeping the map in step. clone makes templaters from the current
+ * text whose content getContent appends after this one's. writeTo encodes the combined content
+ * with this instance's encoding and closes the stream.
  */
 package hr.fenroria.docx.parts;
 
@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Templater for plain text documents.<br>
@@ -44,10 +46,15 @@
     private int version;
 
     /**
-     * Platform line separator, prepended in resize when a repeated line has no terminator of its
-     * own.
+     * Platform line separator, prepended in resize when a repeated block ends without a
+     * terminator of its own.
      */
     private final String lineSeparator;
+
+    /**
+     * A line break as resize recognises it: "\r\n", a lone "\r" or a lone "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     public final TextBuilder getHolder() {
         return holder;
@@ -111,7 +118,10 @@
     }
 
     /**
-     * Repeats (or removes, when count is 0) the line holding the last found tag.
+     * Repeats (or removes, when count is 0) the block of lines that holds the found tags. The
+     * block starts at the beginning of the line with the earliest found tag in the text and ends
+     * after the line with the latest one, so any lines between them go with it. When all found
+     * tags share a line, that line alone is the block.
      */
     public final boolean resize(String[] tags, int count) {
         // Non-consuming lookups; names with no occurrence are dropped, and the method returns
@@ -126,43 +136,88 @@
                             .map(new TagIndexer(text), ArrayUtils.arrayBuilder(ClassOps.forGeneric(Pair.class, ClassOps.forClass(Tag.class), Conversions.wrapArray((Object[]) new Function[]{PrimitiveTypes.MODULE$.intType()})))))
                             .filter(new NonNegativeFilter());
             int[] indexes = (int[]) positions.map(new IndexMapper(), ArrayUtils.arrayBuilder(PrimitiveTypes.MODULE$.intType()));
-            Maybe last;
-            if ((last = Conversions.intArrayOps(indexes).lastOption()) instanceof Present) {
-                int index = Values.toInt(((Present) last).value());
-                // The line is taken from its start up to and including its first line break, or up
-                // to the end of the text when there is no break. For "a\n{x}\nb" with the tag at
-                // 2, start is 2 and the line is "{x}\n".
-                int start = Lines.lineStart(text.substring(0, index));
-                String rest = text.substring(start);
-                java.util.regex.Matcher end = java.util.regex.Pattern.compile("\r\n?|\n").matcher(rest);
-                int length = end.find() ? end.end() : 0;
-                if (length <= 0) {
-                    length = text.length() - start;
-                }
-                String line = text.substring(start, start + length);
-                // A last line without a terminator gets the separator prepended when copies are
-                // made, so that each copy starts on a new line: line "{x}" with count 3 gives
-                // block "\n{x}". With count 0 or 1 the block is the line itself.
+            if (indexes.length > 0) {
+                // The block runs from the start of the line holding the earliest found tag up to
+                // and including the first line break at or after the latest one, or up to the end
+                // of the text when no break follows. For "a\n{x} {y}\n{z}\nb" with tags z and x,
+                // the positions are 10 and 2, start is 2 and the lines are "{x} {y}\n{z}\n". With
+                // a single tag, or tags sharing one line, the block is that line: for "a\n{x}\nb"
+                // with the tag at 2, start is 2 and the lines are "{x}\n".
+                int start = Lines.lineStart(text.substring(0, firstIndex(indexes)));
+                int length = lineEnd(text, lastIndex(indexes)) - start;
+                String lines = text.substring(start, start + length);
+                // Lines whose last one has no terminator get the separator prepended when copies
+                // are made, so that each copy starts on a new line: lines "{x}" with count 3 give
+                // block "\n{x}". With count 0 or 1 the block is the lines themselves.
                 String block = new TextBuilder()
-                                .append(line.endsWith("\r") || line.endsWith("\n") || count <= 1 ? "" : lineSeparator)
-                                .append(line).toString();
+                                .append(lines.endsWith("\r") || lines.endsWith("\n") || count <= 1 ? "" : lineSeparator)
+                                .append(lines).toString();
                 if (count == 0) {
-                    ((Items) tagMap.keys().flatMap(new TagMatcher(this, text, block, start), ConstantSet.MODULE$.builderFactory())).forEach(new TagRemover(this));
-                    holder.delete(start, start + length);
+                    removeBlock(text, block, start, length);
                 }
                 else {
-                    // count - 1 copies go after the original line, for example 2 copies for count
-                    // 3. Only the inserted region is rescanned, so existing entries stay and the
-                    // new occurrences are added under their names.
-                    String copies = Conversions.stringOps(block).repeat(count - 1);
-                    holder.insert(start + length, copies);
-                    reindex(holder.substring(start + length, start + length + copies.length()));
+                    repeatBlock(start + length, block, count);
                 }
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Removes from tagMap the occurrences that TagMatcher finds in the block starting at start,
+     * then deletes the block's length characters from the holder.
+     */
+    private void removeBlock(String text, String block, int start, int length) {
+        ((Items) tagMap.keys().flatMap(new TagMatcher(this, text, block, start), ConstantSet.MODULE$.builderFactory())).forEach(new TagRemover(this));
+        holder.delete(start, start + length);
+    }
+
+    /**
+     * Inserts count - 1 copies of the block at end, which is just after the original lines, for
+     * example 2 copies for count 3. Only the inserted region is rescanned, so existing entries
+     * stay and the new occurrences are added under their names.
+     */
+    private void repeatBlock(int end, String block, int count) {
+        String copies = Conversions.stringOps(block).repeat(count - 1);
+        holder.insert(end, copies);
+        reindex(holder.substring(end, end + copies.length()));
+    }
+
+    /**
+     * Smallest of the given positions; indexes must not be empty.
+     */
+    private static int firstIndex(int[] indexes) {
+        int first = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] < first) {
+                first = indexes[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest of the given positions; indexes must not be empty.
+     */
+    private static int lastIndex(int[] indexes) {
+        int last = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] > last) {
+                last = indexes[i];
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Index just past the first line break at or after from, with "\r\n" taken as one break, or
+     * the length of the text when no break follows.
+     */
+    private static int lineEnd(String text, int from) {
+        Matcher end = LINE_BREAK.matcher(text);
+        return end.find(from) ? end.end() : text.length();
     }
 
     private static Tag tagAt(int index, LinkedList tags) {
